The video list's sort dialog offers Title, Date, Size and Length, but each runs only one way. Titles always go A to Z, dates always newest first, and size and length always smallest or shortest first. There is no way to see the largest or longest videos at the top, or the oldest first. That is often exactly what someone clearing space or hunting for an old recording wants. Tapping the option that is already selected should reverse its order. The dialog should show when the current sort is reversed, and the choice should be remembered like the sort itself.

The sort dialog colours whichever name is stored under "FilterVideoView" in the "AppData" preferences. Each of its four rows writes its own name there, dismisses the dialog and starts a new VideoLoadTask. The scan then reads the name back in doInBackground and turns it into a MediaStore sort clause. The title clause is the TITLE column with COLLATE NOCASE ASC, and the date clause is DATE_ADDED with DESC. Length and size are the bare DURATION and SIZE columns, which SQL sorts ascending. Every option therefore has exactly one direction, fixed in that switch. The comment above the switch already notes that duration and size carry no direction.

The gap is real for at least two of the options. Sorting by size with the smallest first is rarely what someone wants from a size sort; they usually want the big files. The same holds for length. For dates, the reverse of newest first is also a reasonable request. The whole fix stays inside this class's own job, turning a stored sort choice into a MediaStore order and presenting that choice in the dialog.

I want the direction stored next to the name rather than folded into it. The existing "FilterVideoView" value is read in two places and compared against the four fixed names. Packing something like "Size-desc" into it would make an older stored value and a newer one disagree about format. Any code elsewhere that probably reads the same key would also suddenly see names it does not know. So I add a separate boolean under "FilterVideoViewReverse" in the same preference file. An absent key reads as false, so anyone who has never touched the feature keeps today's order exactly. I name the key in one public constant, SORT_REVERSE_KEY, so the dialog, the helper and the scan cannot drift apart on spelling.

For the interaction I choose tapping the already-selected row rather than adding a separate control. The dialog layout has exactly four rows, each with a check icon and a label, and nothing else. Adding a switch or arrow would need layout changes beyond this class. Re-tapping the highlighted option is a common convention, and it needs no new view. Tapping a different option stores that name with the direction reset to normal. Switching from reversed size to title therefore gives A to Z, not Z to A, which I think is the least surprising result.

The four click listeners today repeat the same three statements with only the name changed. Since each now needs the same comparison against the stored name, I move that work into one method, chooseSort, taking the option name and the dialog. It reads the stored name, with "Date" as the fallback as everywhere else, and the stored reverse flag. The new flag is true only when the picked name equals the stored one and the current flag is false. It writes the name and the flag in one editor call, then dismisses the dialog and starts a new VideoLoadTask, just as the listeners do today. The listeners become one-line calls.

One subtlety is the default. When nothing is stored, the dialog colours Date, and the scan uses "Date", so Date really is the selected option. Tapping Date on a fresh install should count as re-tapping it. Because chooseSort uses the same "Date" fallback, that first tap flips to oldest first. A stored value outside the four names highlights nothing, so any tap is a different name, and the flag resets to false.

Timing matters here because the scan reads the preferences on a background thread. The editor's apply() updates the in-memory preferences before it returns and writes to disk later. So by the time VideoLoadTask.execute() runs, which happens after apply() in chooseSort, both new values are visible to doInBackground. This is the same guarantee the current listeners already rely on for the name.

In doInBackground the switch gains a reversed flag, read right after the name. Title becomes COLLATE NOCASE DESC when reversed and stays ASC otherwise. Date becomes ASC when reversed and stays DESC otherwise. For Length and Size I keep the bare column when not reversed, so the clause is character for character what it is today, and append " DESC" when reversed. A stored value outside the four names still falls through the switch untouched and is passed to the query as it stands. The reverse flag is simply ignored in that case, and I say so in the comment.

As an example, suppose "FilterVideoView" holds "Size" and the reverse key was never written. Today and afterwards alike the query gets the SIZE column alone, smallest first. If the user opens the dialog and taps Size again, chooseSort sees the names match and the flag false, and stores true. The next scan asks for the SIZE column followed by " DESC", so the largest file comes first. A third tap flips it back to false and to the bare column again.

A second example is a fresh install where the user taps Date. Today that writes "Date" again and reruns the same DATE_ADDED DESC scan, a no-op. Afterwards the flag becomes true, the clause is DATE_ADDED followed by " ASC", and the oldest video is listed first. If the user then taps Title, the name changes to "Title" and the flag goes back to false, giving COLLATE NOCASE ASC.

The dialog must show the direction, or a re-tap would look like nothing happened apart from the list changing. I read the flag next to the stored name. In each case of the colouring switch, when the flag is set, I append " (Reversed)" to that option's label with TextView.append. The dialog is built fresh on every click of the sort button, so a label never collects the suffix twice. Only the coloured option is marked, which matches where the direction applies.

The rest of the scan is unaffected. The duplicate-path check keeps the first occurrence in whatever order the cursor returns, and that comment still reads true under either direction. The size filter and the ad placement in onPostExecute work on the resulting order without caring how it was produced. Pull-to-refresh still goes through loadVideos, which resets only filterType, so the stored direction survives a refresh just as the sort name does.

I update the comments that the change would make false. The class header says the sort dialog only stores the sort choice; it now stores the direction under its own key as well. The mapping comment in doInBackground gains the reversed directions. The comment above the listeners now explains the re-tap rule. The sortColumn field's description of holding the derived clause during a scan stays accurate as written.

A test should pin down the toggling and the resulting clause. Starting from empty preferences, calling chooseSort with "Size" should store "Size" and false. A second call should store true, and after the scan the sortColumn field should hold the SIZE column plus " DESC". A call with "Title" after that should store false, with the title clause ending in ASC. A fresh-install call with "Date" should store true and produce DATE_ADDED with ASC. It is also worth checking that the Size label in a rebuilt dialog ends with " (Reversed)" only while the flag is set.

@@ -5,9 +5,9 @@
  * starts both loads. VideoLoadTask queries MediaStore in the background, then on the main thread
  * rebuilds displayItems and videoPaths and sets a new adapter. HistoryLoadTask fills historyList
  * and rebuilds the history row. The sort choice lives in the "AppData" preferences under
- * "FilterVideoView", so the sort dialog only stores it and reruns the scan; the history row is
- * reloaded by the player's static hook, by onResume when MainApplication.dataChanged is set, and
- * by hiding a played video.
+ * "FilterVideoView" and its direction under "FilterVideoViewReverse", so the sort dialog only
+ * stores them and reruns the scan; the history row is reloaded by the player's static hook, by
+ * onResume when MainApplication.dataChanged is set, and by hiding a played video.
  */
 package app.media.folder;
 
@@ -95,6 +95,11 @@
      */
     public String sortColumn;
     /**
+     * Key in the "AppData" preferences for whether the stored sort runs opposite to its usual
+     * direction; false when nothing is stored.
+     */
+    public static final String SORT_REVERSE_KEY = "FilterVideoViewReverse";
+    /**
      * Size filter read by each scan: "SmallFiles", "LargeFiles", or any other value for all
      * videos; loadVideos sets it to "All".
      */
@@ -211,50 +216,48 @@
             TextView sortByDurationText = dialog.findViewById(R.id.dialogTextItemLength);
 
             // Colours the stored sort option orange, with "Date" when nothing is stored; a stored
-            // value outside the four names colours none.
+            // value outside the four names colours none. A reversed sort also gets " (Reversed)"
+            // after the coloured option's label.
             sortColumn = appPrefs.getString("FilterVideoView", "Date");
+            boolean reversed = appPrefs.getBoolean(SORT_REVERSE_KEY, false);
             switch (sortColumn) {
                 case "Title":
                     sortByTitleCheck.setColorFilter(getContext().getResources().getColor(R.color.orange));
                     sortByTitleText.setTextColor(getContext().getResources().getColor(R.color.orange));
+                    if (reversed) {
+                        sortByTitleText.append(" (Reversed)");
+                    }
                     break;
                 case "Date":
                     sortByDateCheck.setColorFilter(getContext().getResources().getColor(R.color.orange));
                     sortByDateText.setTextColor(getContext().getResources().getColor(R.color.orange));
+                    if (reversed) {
+                        sortByDateText.append(" (Reversed)");
+                    }
                     break;
                 case "Size":
                     sortBySizeCheck.setColorFilter(getContext().getResources().getColor(R.color.orange));
                     sortBySizeText.setTextColor(getContext().getResources().getColor(R.color.orange));
-
+                    if (reversed) {
+                        sortBySizeText.append(" (Reversed)");
+                    }
                     break;
                 case "Length":
                     sortByDurationCheck.setColorFilter(getContext().getResources().getColor(R.color.orange));
                     sortByDurationText.setTextColor(getContext().getResources().getColor(R.color.orange));
+                    if (reversed) {
+                        sortByDurationText.append(" (Reversed)");
+                    }
                     break;
             }
 
-            // Each option stores its name and starts a new scan, which reads the name back in
-            // doInBackground; the filter set by the last loadVideos call stays in effect.
-            sortByTitleLayout.setOnClickListener(v -> {
-                appPrefs.edit().putString("FilterVideoView", "Title").apply();
-                dialog.dismiss();
-                new VideoLoadTask().execute();
-            });
-            sortByDateLayout.setOnClickListener(v -> {
-                appPrefs.edit().putString("FilterVideoView", "Date").apply();
-                dialog.dismiss();
-                new VideoLoadTask().execute();
-            });
-            sortBySizeLayout.setOnClickListener(v -> {
-                appPrefs.edit().putString("FilterVideoView", "Size").apply();
-                dialog.dismiss();
-                new VideoLoadTask().execute();
-            });
-            sortByLengthLayout.setOnClickListener(v -> {
-                appPrefs.edit().putString("FilterVideoView", "Length").apply();
-                dialog.dismiss();
-                new VideoLoadTask().execute();
-            });
+            // Choosing another option stores its name in the usual direction; choosing the stored
+            // option again flips its direction. Either way a new scan starts, which reads both
+            // back in doInBackground; the filter set by the last loadVideos call stays in effect.
+            sortByTitleLayout.setOnClickListener(v -> chooseSort("Title", dialog));
+            sortByDateLayout.setOnClickListener(v -> chooseSort("Date", dialog));
+            sortBySizeLayout.setOnClickListener(v -> chooseSort("Size", dialog));
+            sortByLengthLayout.setOnClickListener(v -> chooseSort("Length", dialog));
             dialog.show();
             // The layout is set after show, making the dialog span the screen width with its
             // height fitted to the content.
@@ -439,6 +442,19 @@
     }
 
     /**
+     * Stores a sort picked in the sort dialog, closes the dialog and reruns the scan. Picking the
+     * option already stored ("Date" when nothing is stored) flips its direction; picking another
+     * stores it in its usual direction.
+     */
+    public final void chooseSort(String sortName, Dialog dialog) {
+        boolean reverse = sortName.equals(appPrefs.getString("FilterVideoView", "Date"))
+                && !appPrefs.getBoolean(SORT_REVERSE_KEY, false);
+        appPrefs.edit().putString("FilterVideoView", sortName).putBoolean(SORT_REVERSE_KEY, reverse).apply();
+        dialog.dismiss();
+        new VideoLoadTask().execute();
+    }
+
+    /**
      * Scans MediaStore for videos on a background thread and then shows the result; each execute
      * uses a new instance with its own foundItems.
      */
@@ -463,21 +479,23 @@
             final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Maps the stored sort name to a MediaStore sort clause. Titles sort
             // case-insensitively A to Z and dates newest first. Duration and size carry no
-            // direction, which SQL sorts ascending, and any other stored value is passed through
-            // unchanged.
+            // direction, which SQL sorts ascending. A reversed sort flips each of these: Z to A,
+            // oldest first, and longest or largest first. Any other stored value is passed
+            // through unchanged, whatever the direction.
             sortColumn = appPrefs.getString("FilterVideoView", "Date");
+            boolean reversed = appPrefs.getBoolean(SORT_REVERSE_KEY, false);
             switch (sortColumn) {
                 case "Title":
-                    sortColumn = MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+                    sortColumn = MediaStore.Video.Media.TITLE + (reversed ? " COLLATE NOCASE DESC" : " COLLATE NOCASE ASC");
                     break;
                 case "Date":
-                    sortColumn = MediaStore.Video.Media.DATE_ADDED + " DESC";
+                    sortColumn = MediaStore.Video.Media.DATE_ADDED + (reversed ? " ASC" : " DESC");
                     break;
                 case "Length":
-                    sortColumn = MediaStore.Video.Media.DURATION;
+                    sortColumn = reversed ? MediaStore.Video.Media.DURATION + " DESC" : MediaStore.Video.Media.DURATION;
                     break;
                 case "Size":
-                    sortColumn = MediaStore.Video.Media.SIZE;
+                    sortColumn = reversed ? MediaStore.Video.Media.SIZE + " DESC" : MediaStore.Video.Media.SIZE;
                     break;
             }
 
